The debug info screen shows an issue's details only as text on the device, so anyone passing them to support has to retype ids, URLs and counts or take screenshots. The character total is even harder to reach, because it only goes to the debug log. Please let the user copy the issue's debug details, including the sub-issue counts and the character total for downloaded issues, to the clipboard as plain text from the toolbar. Copying should only be offered once the details are complete, and the visibility date must stay reserved for device admins.

The screen exists so that somebody can read technical details about an issue and do something with them, which usually means passing them on. Today showIssue writes those details into views and stops there. The only toolbar action that onOptionsItemSelected handles is android.R.id.home, which calls finish(), and every other item returns false. There is no action that takes the details off the screen as text.

The character total is the clearest gap. showIssue computes countCharacters, and the last thing it does with the value is pass it to AppLog.logger.debug. The comment above that call says outright that the total is not shown on screen. So the one figure that takes the most work to produce is available only to someone with access to the log.

I want one toolbar item that copies everything as plain text. An extra view for the total would need a layout change and would still leave the user retyping the rest. Selectable text views would allow copying one value at a time, which is poor for a list of sub-issues with eleven values each. A single copy of the whole set is what a support message needs.

For the item I can rely on what the platform already provides. android.R.string.copy supplies a translated title and android.R.id.copy supplies a stable id, so neither a string resource nor a menu resource is needed. The handler already compares against a platform id for the up arrow, so a second platform id in the same when fits well.

Next is the question of when the text is put together. I could build it on tap from the stored issue, but then the article, ressort, add-on and block counts would have to be computed a second time, and the character total would mean reading the text files again. Those values already exist as locals while showIssue runs. I therefore collect one text block per sub-issue right where the row's counts are written, and join everything at the end of showIssue, once countCharacters is final.

Reading the values back from the views is tempting but unreliable. When a sub-issue has no date, a TextView that is not written to keeps whatever its layout gives it, and that could end up in the copied text as if it were real data. I take the values from the issue objects instead. The one exception is the XML path: I read it from binding.issueXml, and only for a fully downloaded issue, because that is the case in which showIssue should have put the path there.

The result lives in a private nullable property, debugText. Null means that there is nothing complete to copy. Its setter calls invalidateOptionsMenu(), and onPrepareOptionsMenu makes the item visible only when debugText is not null. Before the issue arrives, the property still has its initial null, so the toolbar offers no copy action for an empty screen. Putting the refresh in the setter means that no assignment can forget it.

showIssue also sets debugText to null near its start. If it runs a second time, the text of the earlier issue is withdrawn before anything else is filled in. If the method then returns or throws before its last line, debugText stays null and the item disappears, so a half-filled screen never yields a text that looks complete. The tap handler still uses debugText?.let, because a tap could arrive before the menu has been refreshed.

Missing values need one consistent form. A small helper, debugLine, writes the label, a colon and the value, and uses "-" when the value is null or its text is empty. For a sub-issue at index 1 with id "124" and no issueDate, the present lines only fill a row, and nothing can be copied. With the new lines, the copied block begins with "subIssue: 1", then "id: 124", and its date line reads "date: -". A zero count is a real value and stays "0".

A second example covers the total. For a downloaded issue whose two readable article texts have 1200 and 800 characters, countCharacters is 2000. At present the only trace is the log line "countCharacters(issue)=2000". Afterwards that log line still appears, and the copied text also contains "characters: 2000". If the issue is not fully downloaded, I leave out both the path and the character line and write "downloaded: false", since a total of 0 would look like an empty issue rather than a missing one.

The total keeps its current accuracy. The empty catch just before the log call means that an unexpected exception ends the count and keeps the partial sum, so the copied number can be as incomplete as the logged one. Changing how the sum deals with failures is a separate question, and I leave it alone here.

The visibility date needs care, because the screen probably shows it only to device admins. buildDebugText adds that line only when mDeviceHelper.prefs.isDeviceAdmin() is true, so copying does not become a way around that restriction. I leave out the active state on purpose: ToggleIssueActiveClickListener calls updateActiveLabel after a toggle, and a text built earlier in showIssue would then be out of date.

The labels in the copied text are fixed technical names such as "issueId" and "pages", not translated strings. The reader is support or a developer, and identical labels across device languages make the texts easy to compare. I also add no confirmation message of my own. Recent Android versions show one when the clipboard changes, while on older versions the copy happens silently, which I accept for a debug screen.

Nothing changes for callers. The fragments that open the screen through start with an issue and its active flag keep doing exactly that, and the up arrow still finishes the activity. A test should pin down that the copy item is hidden before showIssue and visible after it, and that the clipboard then holds the sub-issue blocks in order. It should also check that a missing date becomes "-", that the character line appears only for a downloaded issue, and that a user who is not a device admin gets no "visibilityDate" line. I still have to check that BaseActivity does not add a menu item with the same id, though that seems unlikely.

@@ -9,8 +9,11 @@
  */
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -86,6 +89,16 @@
      * Stays null until showIssue stores the issue it is displaying.
      */
     var issue: Issue? = null
+
+    /**
+     * Plain-text version of the displayed details, or null while there is nothing complete to
+     * copy. Every assignment refreshes the options menu, so the copy item follows this value.
+     */
+    private var debugText: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
 
     /**
@@ -232,6 +245,10 @@
 
         binding.mainContent.visibility = View.VISIBLE
         this.issue = issue
+        // Withdraws the text of an earlier call. It is set again only at the very end, so leaving
+        // this method early offers nothing to copy.
+        debugText = null
+        val subIssueTexts = mutableListOf<String>()
         var bannderoleUrl: String?
 
         val issueObject = issue.subIssues[0]
@@ -423,6 +440,24 @@
                 issueAddOnsCount.text = (countAddOns.toString())
                 subissueBlockcount.text = (countBlocks.toString())
 
+                // The values of this row again, as one block of the text to copy.
+                subIssueTexts.add(
+                    listOf(
+                        debugLine("subIssue", indexIssue),
+                        debugLine("id", subIssue.id),
+                        debugLine("name", subIssue.issueName),
+                        debugLine("mutationShortcut", subIssue.mutationShortcut),
+                        debugLine("date", subIssue.issueDate?.let { dateUtil.formatShortDate(it) }),
+                        debugLine("xml", subIssue.pathOfIssueXml),
+                        debugLine("pages", subIssuePages.size),
+                        debugLine("sections", subIssueSections.size),
+                        debugLine("articles", countArticles),
+                        debugLine("ressorts", countRessorts),
+                        debugLine("addOns", countAddOns),
+                        debugLine("blocks", countBlocks)
+                    ).joinToString("\n")
+                )
+
                 // Rows are appended in the same order as issue.subIssues.
                 binding.subIssues.addView(newLinearLayout)
             }
@@ -477,19 +512,79 @@
         } catch (e: Exception) {
         }
 
-        // The total goes only to the debug log and is not shown on screen.
+        // The total is not shown on screen. It goes to the debug log and into the text to copy.
         AppLog.logger.debug("countCharacters(issue)=" + countCharacters)
-    }
-
-    /**
-     * Only the toolbar's up arrow is handled, and it closes the screen. Every other item returns
-     * false without calling the superclass.
+
+        debugText = buildDebugText(issue, subIssueTexts, countCharacters)
+    }
+
+    /**
+     * Joins the issue's own details and the sub-issue blocks, separated by blank lines. The labels
+     * are fixed technical names, so the text reads the same in every device language.
+     */
+    private fun buildDebugText(issue: Issue, subIssueTexts: List<String>, countCharacters: Int): String {
+        val mainIssue = issue.subIssues[0]
+        val lines = mutableListOf(
+            debugLine("issueId", issue.id),
+            debugLine("mutation", mainIssue.mutationName),
+            debugLine("mutationShortcut", mainIssue.mutationShortcut),
+            debugLine("issueDate", mainIssue.issueDate?.let { dateUtil.formatShortDate(it) }),
+            debugLine("issueSize", issue.bytesOfAllZips?.let { AppUtils.formatBytes(it.toLong()) }),
+            debugLine("contentType", mainIssue.contentType),
+            debugLine("logoUrl", issue.logoUrl),
+            debugLine("thumbnailUrl", mainIssue.thumbnailUrl),
+            debugLine("banderoleUrl", issue.banderoleUrl),
+            debugLine("downloaded", issue.isFullyDownloaded)
+        )
+        // Without the files there is no XML path, and a total of 0 would be misleading.
+        if (issue.isFullyDownloaded) {
+            lines.add(debugLine("issueXml", binding.issueXml.text))
+            lines.add(debugLine("characters", countCharacters))
+        }
+        // The visibility date is reserved for device admins in the copied text, too.
+        if (mDeviceHelper.prefs.isDeviceAdmin()) {
+            lines.add(debugLine("visibilityDate", issue.visibleDate?.let { dateUtil.formatShortDate(it) }))
+        }
+        return (listOf(lines.joinToString("\n")) + subIssueTexts).joinToString("\n\n")
+    }
+
+    /**
+     * One "label: value" line, with "-" standing for a null or empty value.
+     */
+    private fun debugLine(label: String, value: Any?): String {
+        return label + ": " + (value?.toString()?.ifEmpty { null } ?: "-")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * The copy item is visible only while there is a complete text to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = debugText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow closes the screen, and the copy item puts the debug text on the
+     * clipboard. Every other item returns false without calling the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            android.R.id.copy -> {
+                debugText?.let { text ->
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("DebugInfo", text))
+                }
                 return true
             }
         }
